A tag lock shows its lockout's description, equipment, location, required state and LCK fields, and writes every one of them back when it is validated. It does so even for fields nobody touched on the tag lock. A change made directly on the lockout, or through another tag lock of the same lockout, can therefore be silently replaced by old values. Only what was edited on the tag lock should reach an existing lockout, and the tag lock should take over the lockout's current value everywhere else. New tag locks, and lockouts created on the spot, should still receive everything as today.

The two-way link between a tag lock and its lockout rests on two paired attribute lists. An existing record takes the lockout's values through copyAttributesFromLockout, and validation sends them back through maintainWoLockout and setWoLockoutValues. The trip back is a plain loop: for each index it calls setValue on the lockout with whatever the tag lock holds at that moment. Nothing in it asks whether the tag lock was edited at all.

That makes the tag lock's copy authoritative even when it is only an old echo. The values were read when the record was set up, and the lockout can change after that. The comment on toBeSaved makes it worse: a record counts as needing a save when any paired attribute differs from its lockout, even if the record itself is unchanged. So a direct change on the lockout is exactly what makes the stale tag lock eligible for saving, and saving it puts the old value back.

Take two tag locks, A and B, that point at the same lockout, all with the description "Inlet valve". A user changes the description on A to "Inlet valve, closed". When A validates, the lockout gets "Inlet valve, closed". B still holds "Inlet valve", and if B validates afterwards the loop writes that to the lockout. The edit on A is gone, and the outcome depends only on the order in which the records are handled.

What is missing is a memory of the last point at which the two sides agreed. With that, each attribute can be settled on its own: if the tag lock's value differs from the remembered one, it was edited here and goes to the lockout; if not, the lockout's current value stands. I keep the remembered values in an array with the same index order as the two attribute lists, plus the lockoutid they belong to.

In the example, B remembers "Inlet valve" and still holds "Inlet valve", so it has no edit of its own. The merged description is the lockout's "Inlet valve, closed", and B takes that over. For a mixed case, suppose eqnum goes from "P100" to "P200" on the tag lock while LCK01 goes from "RED" to "BLUE" on the lockout. Today the lockout ends with "P200" and "RED". With the merge, both sides end with "P200" and "BLUE".

One tempting shortcut is to narrow toBeSaved so that an unedited tag lock is not saved at all. I decide against it. maintainWoLockout also sets wosafetydatasource to "WO" on both the lockout and the record, so a sibling that stays out of the save could keep its earlier data source while the lockout has moved to "WO". An out-of-step record should still be saved; it should just stop winning by default. The rule stays and only its comment needs to explain what saving now does.

Another shortcut is to write only the edited attributes inside the existing loop and read the others as it goes. The lockout is written with NOACCESSCHECK alone, not with the 11L flags used for copying into the tag lock, so field actions on the lockout probably still run. Setting eqnum might then alter location before the loop reaches it, and the tag lock would pick up a side effect instead of the value that stood there. I therefore settle all the values first and then write the whole merged set. Writing every attribute, as the loop does now, also means a side effect does not outlast the settled value.

Where the memory is taken matters. setWoLockoutInfo is the right place for existing records, straight after it has copied from the lockout. I do not put it inside copyAttributesFromLockout, because that method is public, and a caller may hand it a lockout other than the one on the work order, expecting those values to reach the work order's lockout. Leaving the memory alone there means anything copied in from outside that differs from the last agreed state counts as an edit, and is still passed on.

A record with nothing remembered keeps today's behaviour: every attribute counts as edited. That covers a new tag lock, and also an existing one for which no related lockout was found. After its first synchronisation such a record has a memory too, so later validations only send real changes. The lockoutid check covers the case where the lockout being updated is not the one the values came from; then comparing against them would mean nothing, and everything is sent.

A lockout added by findWoLockoutToUpdate needs care. It starts without this record's values, yet the tag lock may well remember values from an earlier lockout with the same lockoutid. Treating those as unchanged would make the tag lock adopt the new lockout's blanks. The remembered values are dropped as soon as a lockout is added, so all of them are sent. The two branches that add one do the same three things, so I let a single block after the search serve both; an empty set simply leaves the search without a result and reaches the same place.

The order inside the synchronisation also counts. The lockout is written first, then the tag lock, then the agreed values are remembered, and only then is the lockout validated. If a setValue on the lockout throws, the tag lock and its memory are untouched, so its edits still count as edits on the next try. If appValidate on the lockout throws, both sides already hold the merged values. Were the memory still the old one at that point, values just taken over from the lockout would look like edits made here and could overwrite a correction on the next attempt.

When the same attribute is edited on both sides, the tag lock still wins, as it does now. Refusing the save would need a new error message and a way for the user to choose, which goes well beyond stopping untouched fields from overwriting. I store the tag lock's own strings, not the lockout's, because the question is always whether this record has moved since, and a value that is reformatted when set should not look like an edit. Clearing a field counts as an edit too, since an empty string differs from the remembered text.

The tag lock is only written where the merged value differs from what it holds, with the same 11L flags that the existing copy uses, so read-only fields and field actions are treated as they are when values come from a lockout. The visible effect is that an untouched field on a tag lock may show the lockout's newer value after validation. The set builds these records through the one-argument constructor, and that stays as it is.

Tests should pin down the two-sibling case in both orders, the mixed case with "P200" and "BLUE", and a direct lockout change with an untouched tag lock. They should also check that clearing a description on an existing tag lock clears it on the lockout, that a new tag lock sends all its values to a lockout it matches, and that an existing tag lock whose lockout is missing from the work order fills the added one completely. A last case is a failed lockout validation followed by a correction on the lockout, which the second attempt must keep.

@@ -13,6 +13,10 @@
 /**
  * A tag lock linking a tagout and a lockout. Its owner may be a WORKORDER, WOTAGOUT, WOLOCKOUT or
  * WOSAFETYLINK.
+ * <p>
+ * The descriptive fields of the lockout are repeated on the tag lock and can be edited on either
+ * side. When a tag lock is validated in the WOTAGLOCK relation, the fields edited on it go to the
+ * lockout, and all others follow the lockout.
  */
 public class WoTagLock extends Mbo implements psdi.app.workorder.WoTagLockRemote
 {
@@ -30,8 +34,8 @@
   
     /**
      * lockoutAttrs (the WOLOCKOUT side) and wotlLockoutAttrs (this side) are paired by index.
-     * Every copy and compare loop walks both arrays together, so they must keep the same length
-     * and order.
+     * Every copy, compare and merge loop walks both arrays together, so they must keep the same
+     * length and order. syncedLockoutValues is indexed in the same way.
      */
     private String[] lockoutAttrs = {"description", "eqnum", "location", "devicedescription",
                                         "requiredstate", "LCK01", "LCK02", "LCK03", "LCK04", "LCK05", 
@@ -39,6 +43,19 @@
     private String[] wotlLockoutAttrs = {"description", "eqnum", "location", "devicedescription",
                                         "requiredstate", "LCK01", "LCK02", "LCK03", "LCK04", "LCK05", 
                                         "LCK06", "LCK07", "LCK08", "LCK09", "LCK10"};
+    /**
+     * The values of wotlLockoutAttrs on this record when it last agreed with its lockout. A value
+     * that differs from the one held here has been edited on this record since then. Null means
+     * that the two have not agreed yet, and then every value counts as edited.
+     */
+    private String[] syncedLockoutValues = null;
+
+    /**
+     * The lockoutid of the lockout that syncedLockoutValues belongs to. The values say nothing
+     * about any other lockout.
+     */
+    private String syncedLockoutId = null;
+
     /**
      * Custom init
      */
@@ -217,7 +234,9 @@
 
     /**
      * In the WOTAGLOCK relation, the record counts as needing a save when any paired attribute
-     * differs from its lockout, even if the record itself is unchanged.
+     * differs from its lockout, even if the record itself is unchanged. Validation then brings the
+     * two into step: a value edited here goes to the lockout, and any other value is taken over
+     * from it.
      */
     public boolean toBeSaved() throws RemoteException {
         boolean copyLockoutAttrs = false;
@@ -307,12 +326,16 @@
         }
         if (woLockoutToUse != null) {
             copyAttributesFromLockout(woLockoutToUse);
+            // From here on, a differing value means an edit on this record.
+            rememberLockoutValues(woLockoutToUse);
         }
     }
 	
   /**
    * This method copies the key lockout attributes from the passed lockout into 
-   * this WOTAGLOCK.
+   * this WOTAGLOCK. The copied values are not remembered as agreed with the
+   * lockout, so those that differ from the last agreed ones count as edits of
+   * this record and are passed on when it is validated.
    * 
    */
     public void copyAttributesFromLockout( MboRemote woLockout ) throws MXException, RemoteException {        
@@ -326,8 +349,9 @@
     private MboRemote woLockoutToUpdate = null;
     
   /**
-   * This method writes the attribute values from this WOTAGLOCK mbo to the WOLOCKOUT
-   * mbo it relates to in a bidirectional relationship. That lockout is not
+   * This method brings this WOTAGLOCK mbo and the WOLOCKOUT mbo it relates to in a
+   * bidirectional relationship into step. Values edited here are written to the
+   * lockout, and all others are taken over from it. That lockout is not
    * necessarily a parent of this WOTAGLOCK.
    * 
    */
@@ -347,7 +371,7 @@
                 // before.
                 woLockout.setValue("wosafetydatasource", "WO", NOACCESSCHECK); 
                 this.setValue("wosafetydatasource", "WO", NOACCESSCHECK);
-                setWoLockoutValues(woLockout);
+                syncWithWoLockout(woLockout);
             }
         }      
     }
@@ -389,21 +413,16 @@
                             }
                             ++i;                            
                         }
-                        if (woLockoutToUpdate == null && addIfMissing) {
-                            // No lockout matches, so add one with this lockoutid
-                            woLockoutToUpdate = woLockouts.add();
-                            woLockoutToUpdate.setValue("lockoutid", this.getString("lockoutid"), NOACCESSCHECK);
-                            woLockoutToUpdate.setValue("wosafetydatasource", this.getString("wosafetydatasource"), NOACCESSCHECK);
-                        }
                     }
-                    else {
-                        if (addIfMissing) {
-                            // There are no lockouts at all on the to-many
-                            // side, so add one
-                            woLockoutToUpdate = woLockouts.add();
-                            woLockoutToUpdate.setValue("lockoutid", this.getString("lockoutid"), NOACCESSCHECK);
-                            woLockoutToUpdate.setValue("wosafetydatasource", this.getString("wosafetydatasource"), NOACCESSCHECK);
-                        }
+                    if (woLockoutToUpdate == null && addIfMissing) {
+                        // No lockout matches, or there are none at all on the
+                        // to-many side, so add one with this lockoutid
+                        woLockoutToUpdate = woLockouts.add();
+                        woLockoutToUpdate.setValue("lockoutid", this.getString("lockoutid"), NOACCESSCHECK);
+                        woLockoutToUpdate.setValue("wosafetydatasource", this.getString("wosafetydatasource"), NOACCESSCHECK);
+                        // The new lockout has none of this record's values yet, so all of
+                        // them have to reach it, edited or not.
+                        syncedLockoutValues = null;
                     }
                     if (woLockoutToUpdate != null) {
                         this.woLockoutToUpdate = woLockoutToUpdate;
@@ -415,15 +434,77 @@
     }
 
    /**
-    * Copy all applicable woLocktag attributes to the passed woLockout mbo
-    * and validate it.
+    * Bring this WOTAGLOCK and the passed woLockout mbo into step, and validate
+    * the lockout. A change made on the lockout, directly or through another
+    * WOTAGLOCK, is kept unless the same attribute was edited here.
     * 
     */
-    private void setWoLockoutValues( MboRemote woLockout ) throws MXException, RemoteException {
+    private void syncWithWoLockout( MboRemote woLockout ) throws MXException, RemoteException {
+        // Settle every value before writing any, because setting one field of the lockout may
+        // change others.
+        String[] merged = mergeWithLockout(woLockout);
+
+        // All values are written, so that no such side effect outlasts the settled value.
+        for (int i=0; i<lockoutAttrs.length; ++i) {
+            woLockout.setValue(lockoutAttrs[i], merged[i], NOACCESSCHECK);
+        }
         for (int i=0; i<wotlLockoutAttrs.length; ++i) {
-            woLockout.setValue(lockoutAttrs[i], this.getString(wotlLockoutAttrs[i]), NOACCESSCHECK);
-        }
+            if (!merged[i].equals(this.getString(wotlLockoutAttrs[i]))) {
+                this.setValue(wotlLockoutAttrs[i], merged[i], 11L);
+            }
+        }
+
+        // Both sides hold the merged values now, even if the lockout turns out to be invalid.
+        // Values just taken over must not look like edits on the next attempt.
+        rememberLockoutValues(woLockout);
         ((Mbo) woLockout).appValidate();
+    }
+
+   /**
+    * Return the value each paired attribute should have on both sides: the one
+    * from this WOTAGLOCK if it was edited here, or else the one from the lockout.
+    * Neither mbo is changed.
+    * 
+    */
+    private String[] mergeWithLockout( MboRemote woLockout ) throws MXException, RemoteException {
+        String[] merged = new String[wotlLockoutAttrs.length];
+        for (int i=0; i<wotlLockoutAttrs.length; ++i) {
+            if (isLockoutAttrEdited(i, woLockout)) {
+                merged[i] = this.getString(wotlLockoutAttrs[i]);
+            }
+            else {
+                merged[i] = woLockout.getString(lockoutAttrs[i]);
+            }
+        }
+        return merged;
+    }
+
+   /**
+    * Return true if the paired attribute at the given index was edited on this
+    * WOTAGLOCK since it last agreed with the passed lockout. If the two have
+    * never agreed, every attribute counts as edited.
+    * 
+    */
+    private boolean isLockoutAttrEdited( int index, MboRemote woLockout ) throws MXException, RemoteException {
+        if (syncedLockoutValues == null || !woLockout.getString("lockoutid").equals(syncedLockoutId)) {
+            return true;
+        }
+        return !this.getString(wotlLockoutAttrs[index]).equals(syncedLockoutValues[index]);
+    }
+
+   /**
+    * Remember the present lockout attributes of this WOTAGLOCK as the ones
+    * agreed with the passed lockout. They are read from this record, so that
+    * a value reformatted when it was set does not look like an edit.
+    * 
+    */
+    private void rememberLockoutValues( MboRemote woLockout ) throws MXException, RemoteException {
+        String[] values = new String[wotlLockoutAttrs.length];
+        for (int i=0; i<wotlLockoutAttrs.length; ++i) {
+            values[i] = this.getString(wotlLockoutAttrs[i]);
+        }
+        syncedLockoutId = woLockout.getString("lockoutid");
+        syncedLockoutValues = values;
     }    
     
 	public void appValidate() throws MXException, RemoteException
@@ -450,7 +531,8 @@
                 }
             }
             
-            // Ensure that there is a corresponding lockout mbo
+            // Ensure that there is a corresponding lockout mbo and that
+            // it agrees with this record
             this.maintainWoLockout();
         }
     }
